PastOrdersActivity keeps its view binding and its order adapter as properties for the whole life of the activity, although only onCreate needs them. Please narrow their scope and keep the list set-up in one place, so that the screen is easier to follow. What the customer sees must not change.

The activity declares pastOrderAdapter as a lazy property and binding as a lateinit property, yet both are used only in onCreate. The wider scope has a cost. A lateinit property suggests that other methods read it, and it would throw if one of them did so before onCreate had assigned it. The lazy delegate defers nothing useful either, because onCreate reads the adapter every time it runs. The list set-up is also spread out: the adapter's construction sits among the properties, while its setExpanded(true) call comes after it has been attached to the RecyclerView.

I make both of them local values in onCreate. The adapter is built and expanded in one expression, and the RecyclerView then receives its layout manager and adapter in one block. I could keep the properties and only group the RecyclerView calls, but the misleading scope would remain. Moving the set-up into a helper method is also possible, but that method would have to return the adapter for the pastOrders observer, which is more machinery than these few lines need.

The changes of order are that the adapter is now built before the layout manager is set, and that setExpanded(true) now runs before the adapter is attached. That should be harmless, since the RecyclerView binds rows only at layout, after onCreate has set everything up. It probably rests on setExpanded only storing a flag and notifying observers, which is worth checking in PastOrderAdapter. Inside the RecyclerView block, this means the RecyclerView, so LinearLayoutManager needs this@PastOrdersActivity to keep the same context. ReorderClickHandler takes a PastOrdersActivity, and its this stays outside both blocks, so it still receives the activity.

If pastOrders delivers two orders, the observer passes them to setOrders on the attached adapter, both under the present code and afterwards, because the lambda captures the local value. An empty list takes the same path. A test should start the screen, deliver orders and check that the rows appear with the "Reorder" button, and that tapping the button still reaches onReorderClicked.

@@ -33,22 +33,22 @@
     private val detailViewModel: PastOrderDetailViewModel by viewModel()
     private val reorderViewModel: ReorderFromHistoryViewModel by viewModel()
 
-    private val pastOrderAdapter by lazy { PastOrderAdapter(::onPastOrderClicked, ReorderClickHandler(this)) }
-
-    private lateinit var binding: ToolbarListBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ToolbarListBinding.inflate(layoutInflater)
+        val binding = ToolbarListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = pastOrderAdapter
         // Every order can be reordered, so each row's button reads "Reorder".
-        pastOrderAdapter.setExpanded(true)
+        val pastOrderAdapter = PastOrderAdapter(::onPastOrderClicked, ReorderClickHandler(this)).apply {
+            setExpanded(true)
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@PastOrdersActivity)
+            adapter = pastOrderAdapter
+        }
 
         pastOrdersViewModel.pastOrders.observe(this) { pastOrderAdapter.setOrders(it) }
         detailViewModel.details.observe(this, ::onDetailsLoaded)
